The plugin's startup code repeats itself heavily. Seven near-identical blocks add default texts to messages.yml, the ban countdown rebuilds the same config paths several times per tick, and the config loader makes the same call in both branches of an if/else. Adding a new message or adjusting the ban path means copying boilerplate, where one slip can silently break a default or a countdown. I want this startup code condensed so each rule is stated once. Messages, log lines, saved files and ban timing must stay exactly as they are today.

Three spots in the startup path say the same thing more than once. checkMessages is seven copies of one pattern: test `messages.contains(key)`, set a text when the key is missing, then call saveFile. checkConfig fetches the banned-players section twice and builds the string `"banned-players." + uuid + ".time"` four times. loadConfig has an if/else whose branches differ only in the log line and both end in saveDefaultConfig.

The messages duplication matters most. Every new key costs four more lines, and nothing makes the key in the contains check match the key in the set call. A typo in one of them would re-set the default on every start, or would never add it at all. I want one private helper that takes a key and a default text, keeps the same check-set-save sequence, and leaves checkMessages as a plain table of seven calls in the current order.

I considered collecting the defaults in a map and saving once at the end. That would also remove duplication, and the file would end up with the same content. But the comment above checkMessages promises that each added key is saved at once, and a helper that keeps saving per key matches that promise without touching it. It also avoids a new map import and an ordering question that a LinkedHashMap would bring. Per-key saving costs nothing that matters at startup.

For checkConfig, I will read `getConfig().getConfigurationSection("banned-players")` once into a local ConfigurationSection. That needs the import `org.bukkit.configuration.ConfigurationSection`. For each uuid I build two local strings, the entry path and its time path, and use them in the null check and inside the runnable. Both are effectively final, just as uuid already is, so the anonymous BukkitRunnable can capture them.

Inside run(), the current code sets the time to `getInt(time) - 1`, saves, then reads getInt again and compares with `<= 0`. Reading the value back right after setting it on the same thread returns the number just written. So I can keep the decremented value in a local `remaining` and compare that, with the same result. For a stored time of 3, today's code saves 2, then 1, then 0, and on the third run it sees 0, clears the whole entry, saves and cancels. With a local the saved values are still 2, 1, 0, and removal still happens on the third run, because the condition is still `remaining <= 0`.

One edge case needs care. If an entry is cleared while its timer runs, for example by the unban command setting the entry to null, the next run reads getInt of a missing path as 0 and writes -1. It then sees -1 <= 0, clears the entry again and cancels. The local-variable version does exactly the same, so nothing changes there. An entry with no time key still gets no timer and stays in the file, because the null check on the time path is unchanged apart from using the local string.

loadConfig collapses to three statements. It checks once whether config.yml exists in the data folder. It logs "Loading configuration... Done !" or "Creating configuration... Done !" by choosing the first word with a conditional. Then it calls saveDefaultConfig once. The log text is character for character the same in both cases, and the order is still log first, then copy. The comment above the method says the branches differ only in the log line, and that has to be reworded because there are no branches any more. The fact it records stays true: saveDefaultConfig never overwrites an existing file, so only the log line depends on whether the file existed.

I leave loadMessages, saveFile, onEnable and the public fields alone. Other classes read `Hardcore.getInstance().messages` and `getConfig()` directly, and the death listener runs its own countdown on the same banned-players paths. So the field names, the YAML layout and the key strings must not move. The new helper is private and affects nobody outside the class.

Two examples show the messages behaviour. With a messages.yml that already holds ban-prefix as "[Server]", the helper sees that contains("ban-prefix") is true, so it neither sets nor saves, and "[Server]" survives as it does today. With an empty messages.yml, as on a first start, all seven keys are missing. Each call sets its default text and saves, so the file gets seven writes and ends up with the same seven entries in the same order as now.

A test should load messages.yml from the plugin folder after enabling. It should check that all seven keys hold their default texts on a first start, and that a pre-written custom value survives. For bans, it should write a config.yml with one entry whose time is 3 and another with no time key. After three timer runs the first entry should be gone, and after any number of ticks the second should still be there. Those checks pin down that the consolidation kept both the stored format and the countdown timing.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -60,18 +61,22 @@
 	 * the entry is removed on the third run.
 	 */
 	private void checkConfig() {
-		if(getConfig().getConfigurationSection("banned-players") != null) {
-			for (String uuid : getConfig().getConfigurationSection("banned-players").getKeys(false)) {
+		ConfigurationSection bans = getConfig().getConfigurationSection("banned-players");
+		if(bans != null) {
+			for (String uuid : bans.getKeys(false)) {
+				String entryPath = "banned-players." + uuid;
+				String timePath = entryPath + ".time";
 				// An entry without a time key gets no timer and stays in the file.
-				if(getConfig().get("banned-players." + uuid + ".time") != null) {
+				if(getConfig().get(timePath) != null) {
 					new BukkitRunnable() {
 						
 						@Override
 						public void run() {
-							getConfig().set("banned-players." + uuid + ".time", getConfig().getInt("banned-players." + uuid + ".time") -1);
+							int remaining = getConfig().getInt(timePath) - 1;
+							getConfig().set(timePath, remaining);
 							saveConfig();
-							if(getConfig().getInt("banned-players." + uuid + ".time") <= 0) {
-								getConfig().set("banned-players." + uuid, null);
+							if(remaining <= 0) {
+								getConfig().set(entryPath, null);
 								saveConfig();
 								cancel();
 							}
@@ -87,49 +92,33 @@
 	 * each added key is saved at once.
 	 */
 	private void checkMessages() {
-		if(!messages.contains("ban-message-on-death")) {
-			messages.set("ban-message-on-death", "You are temp-banned from this server for %time");
-			saveFile();
-		}
-		if(!messages.contains("ban-message-on-login")) {
-			messages.set("ban-message-on-login", "You are temp-banned for %time");
-			saveFile();
-		}
-		if(!messages.contains("ban-prefix")) {
-			messages.set("ban-prefix", "[Hardcore]");
-			saveFile();
-		}
-		if(!messages.contains("hardcore-command-help")) {
-			messages.set("hardcore-command-help", "[Hardcore] Usage: /%label unban <player>");
-			saveFile();
-		}
-		if(!messages.contains("hardcore-command-no-permission")) {
-			messages.set("hardcore-command-no-permission", "You don't have permission !");
-			saveFile();
-		}
-		if(!messages.contains("hardcore-command-player-not-banned")) {
-			messages.set("hardcore-command-player-not-banned", "[Hardcore] This player is not banned from this server !");
-			saveFile();
-		}
-		if(!messages.contains("hardcore-command-player-unbanned")) {
-			messages.set("hardcore-command-player-unbanned", "[Hardcore] %player has been unbanned !");
+		addDefaultMessage("ban-message-on-death", "You are temp-banned from this server for %time");
+		addDefaultMessage("ban-message-on-login", "You are temp-banned for %time");
+		addDefaultMessage("ban-prefix", "[Hardcore]");
+		addDefaultMessage("hardcore-command-help", "[Hardcore] Usage: /%label unban <player>");
+		addDefaultMessage("hardcore-command-no-permission", "You don't have permission !");
+		addDefaultMessage("hardcore-command-player-not-banned", "[Hardcore] This player is not banned from this server !");
+		addDefaultMessage("hardcore-command-player-unbanned", "[Hardcore] %player has been unbanned !");
+	}
+	
+	/**
+	 * Sets one default text and saves messages.yml, unless the key is already present.
+	 */
+	private void addDefaultMessage(String key, String text) {
+		if(!messages.contains(key)) {
+			messages.set(key, text);
 			saveFile();
 		}
 	}
 	
 	/**
 	 * saveDefaultConfig copies the bundled config.yml only when none exists, so an existing file
-	 * is kept in either branch; the branches differ only in the log line.
+	 * is kept; whether the file was already there only decides the log line.
 	 */
 	private void loadConfig() {
-		File file = new File(getDataFolder(), "config.yml");
-		if(!file.exists()) {
-			getLogger().info("Creating configuration... Done !");
-			saveDefaultConfig();
-		} else {
-			getLogger().info("Loading configuration... Done !");
-			saveDefaultConfig();
-		}
+		boolean exists = new File(getDataFolder(), "config.yml").exists();
+		getLogger().info((exists ? "Loading" : "Creating") + " configuration... Done !");
+		saveDefaultConfig();
 	}
 	
 	/**
